When a composable lambda wraps a screen body that is not one of the standard function types, the entry point is chosen by parameter count alone, and the first fitting method in reflection order wins. That order is unspecified, so a body with several such methods can run a different one from one run to the next. Arguments that the chosen method cannot take also fail with a raw type error instead of a clear report. The choice should be predictable and should only fall on a method that can take the arguments actually passed.

Today `call` handles `Function2`, `Function3` and `Function4` bodies directly. Anything else goes to a loop over `block.getClass().getMethods()`. That loop takes the first public method whose parameter count equals `args.length`, which is not a bridge, which is not declared by `Object`, and whose last parameter type is exactly `Object`. Its own comment admits the weak spot: the first match in `getMethods` order wins, and that order is unspecified. The loop also never looks at the leading parameter types. A method declared as `render(String, Object, Object)` counts as a match for the arguments `(ColumnScopeImpl.INSTANCE, composer, 0)` just as `invoke(Object, Object, Object)` does.

That gap has two effects. The first is nondeterminism: if a body class exposes two qualifying methods, which one runs depends on the JVM's method order. The second is worse error handling. When the loop picks a method whose parameters cannot hold the arguments, `Method.invoke` throws an `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so the catch block does not turn it into an `IllegalStateException`. It escapes as a bare type mismatch, even when a fitting method sat right next to it.

I want the resolution to do three things. It should keep the existing filters, including the rule that the last parameter is `Object` because the changed mask arrives that way. It should drop every method that cannot actually take the arguments. It should rank whatever is left in a fixed order. I will move all of this into a private `findBody(args)` that returns the chosen `Method` or null. `call` then invokes it, or throws the same "no body of N arguments in block" `IllegalStateException` as before. Callers that reach the Function2/3/4 fast paths see no difference, and so does every case where exactly one method passes the existing filters and it fits the arguments.

For fit, an argument is accepted when it is null and the parameter is not primitive, or when it is an instance of the parameter type, with primitive parameters compared through their wrapper class. That mirrors what reflection accepts for unboxing. I keep it exact and do not model widening, such as an `Integer` passed into a `long` parameter. Screen bodies take scope objects, the composer and an `Object` mask, so widening should not come up. A stricter check that refuses such a method is better than guessing. Null matters here, because bodies can receive a null leading argument, and a null must still fit any reference parameter.

For ordering, I considered just throwing when more than one method qualifies. That would break any body that works today by luck of order, so I rank instead. A method named `invoke` comes first, since that is the name the function-type interfaces use and what a body implementing a function type of its own most likely exposes. Next comes the method with more parameters narrower than `Object`, so the more specific signature beats a catch-all. Last, name and then the printed parameter types break remaining ties. The result no longer rests on `getMethods` order. I sort with a `Comparator` built from `comparing`, `thenComparingInt` and `thenComparing`, which means importing `ArrayList`, `Arrays`, `Comparator` and `List`.

Take a concrete case: a body with `invoke(Object, Object, Object)` and `render(String, Object, Object)`, called as `(ColumnScopeImpl.INSTANCE, composer, 0)`. Under the present lines, either method may be picked. If `render` comes first, `Method.invoke` throws an `IllegalArgumentException`, and it leaves `call` unwrapped once `endRestartGroup` has run. Under the new lines, `render` is rejected because `ColumnScopeImpl.INSTANCE` is not a `String`, and `invoke` runs every time. A second case: a body with `invoke(Object, Object)` and `content(Composer, Object)`, called as `(composer, 1)`. Both fit, and today the winner is arbitrary. With the new ranking `invoke` wins on name. If neither were named `invoke`, `content` would win because it has one narrower parameter.

A few things stay as they are. The composer is still read from `args[args.length - 2]`. The restart group is still started before resolution and ended in `finally`, so a failed lookup still ends its group. A `ReflectiveOperationException` from the invocation is still unwrapped to its cause. The fallback comment about screens' bodies stays. The long comment describing the old loop has to go, because it would now be false, and its content moves into the doc of `findBody`. The file header also says `call` picks the entry point by the number of arguments, so I will extend it to say the argument types count too.

The helper for mapping primitives to wrappers covers the eight primitive types. `void` cannot be a parameter type, so the final branch can safely yield `Character`. `accepts` looks at every position, including the last. That one is `Object` by the earlier filter, so any mask value passes there.

A test should pin down three things. The first is a body with a mismatched method beside a fitting one, where the fitting one must run on every call. The second is a body with two fitting methods, where the `invoke`-named one must be chosen. The third is a body with only mismatched methods, where an `IllegalStateException` with the "no body of" message must be thrown and the composer must still see `startRestartGroup` and `endRestartGroup` paired. Existing callers keep working, such as the onboarding test's `new ComposableLambda(1, true, body)` and the `Function2` lambdas passed through `composableLambda`.

@@ -1,11 +1,15 @@
 /*
  * Runs a wrapped body inside a restart group keyed by key. The three invoke overloads differ only
  * in how many leading arguments come before the composer and the changed mask. All of them go
- * through call, which picks the body's entry point by the number of arguments.
+ * through call, which picks the body's entry point by the number and the types of the arguments.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -50,15 +54,9 @@
                 return ((Function4) block).invoke(args[0], args[1], args[2], args[3]);
             }
             // The screens' bodies implement function types of their own under several names.
-            for (Method m : block.getClass().getMethods()) {
-                // A public method is taken when its parameter count matches and its last parameter
-                // is Object, the type the changed mask arrives as. Bridge methods and methods
-                // declared by Object are skipped. The first match in getMethods order wins, and
-                // that order is unspecified.
-                if (m.getParameterCount() == args.length && !m.isBridge() && m.getDeclaringClass() != Object.class
-                        && m.getParameterTypes()[args.length - 1] == Object.class) {
-                    return m.invoke(block, args);
-                }
+            Method body = findBody(args);
+            if (body != null) {
+                return body.invoke(block, args);
             }
             throw new IllegalStateException("no body of " + args.length + " arguments in " + block);
         } catch (ReflectiveOperationException e) {
@@ -68,6 +66,44 @@
         } finally {
             composer.endRestartGroup();
         }
+    }
+
+    /**
+     * Finds the public method of the block that can take args. A method qualifies when its parameter
+     * count matches, its last parameter is Object, the type the changed mask arrives as, and every
+     * argument fits its parameter. Bridge methods and methods declared by Object are skipped. Among
+     * several that qualify, one named invoke wins, then the one with more parameters narrower than
+     * Object, then the smaller name and signature, so the choice does not rest on getMethods order.
+     */
+    private Method findBody(Object[] args) {
+        List<Method> candidates = new ArrayList<>();
+        for (Method m : block.getClass().getMethods()) {
+            if (m.getParameterCount() != args.length || m.isBridge() || m.getDeclaringClass() == Object.class
+                    || m.getParameterTypes()[args.length - 1] != Object.class) {
+                continue;
+            }
+            if (accepts(m.getParameterTypes(), args)) {
+                candidates.add(m);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        candidates.sort(Comparator.comparing((Method m) -> !m.getName().equals("invoke"))
+                .thenComparingInt(m -> -narrowParameters(m))
+                .thenComparing(Method::getName)
+                .thenComparing(m -> Arrays.toString(m.getParameterTypes())));
+        return candidates.get(0);
+    }
+
+    private static int narrowParameters(Method m) {
+        int count = 0;
+        for (Class<?> type : m.getParameterTypes()) {
+            if (type != Object.class) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,4 +120,28 @@
     public Object invoke(Object a, Object b, Object composer, Object changed) {
         return call(a, b, composer, changed);
     }
+
+    // An argument fits when it is null and the parameter is not primitive, or when it is an instance
+    // of the parameter type, primitives compared through their wrappers.
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return type == int.class ? Integer.class : type == long.class ? Long.class : type == boolean.class
+                ? Boolean.class : type == float.class ? Float.class : type == double.class ? Double.class
+                : type == short.class ? Short.class : type == byte.class ? Byte.class : Character.class;
+    }
 }
